Leaving the community review with the back key closes the dialog without any analytics event, while the cancel control does send one, so abandoned reviews are undercounted. Pressing back should count as cancelling, exactly once per completed press, which means the dialog closes on release. When the review has already finished and only the caught-up label is showing, back should simply close it.

The key listener in `onCreateDialog` reacts to `KeyEvent.KEYCODE_BACK` by calling `dialog.dismiss()` and nothing else. The comment above it says that this sends no analytics event, unlike `cancel`. A user who gives up with back therefore disappears from the numbers, although the same decision made through the cancel control is recorded. I want back to be a proper way of cancelling the review.

The simplest step is to call `cancel()` from the listener, because the choice of event then stays in one place. `cancel` probably picks its event from `reviewMode`, so an exit from the intro and one during the cards should stay distinguishable without extra work here. Copying the analytics call into the listener would create a second version of that choice. Making the dialog cancelable is no better, since that could also bring back closing by an outside tap, which nobody asks for.

Calling `cancel()` from the present condition would be wrong, however, because the listener ignores the event's action. One back press normally delivers `ACTION_DOWN` and then `ACTION_UP`, and both satisfy `keyCode == KeyEvent.KEYCODE_BACK`. Today the worst result is a repeated dismiss, but with analytics attached the exit could be counted twice. I therefore act only on `ACTION_UP`, and only when `event.isCanceled` is false, so a press that the system withdraws does not close the review. The visible consequence is that the dialog closes when the key is released instead of when it goes down. The listener still returns true for every key, so other keys are consumed as before.

The finished stage needs its own treatment. `finishAndClose` is reached from the DISMISS mode or after the last card, and it shows the caught-up label before a delayed dismiss. It probably logs its own event, so a back press during that delay must not add a cancellation to a completed review. `reviewMode` cannot settle this, because finishing through the last card need not involve a new mode. I use a private boolean, `isFinished`, which `finishAndClose` sets before it changes any view. When it is true, back calls `dialog.dismiss()` as it does now. A recreated fragment starts with false, which suits it because its label has not been shown yet. `CommunityReviewActivityAddon` creates the dialog with no arguments, and that keeps working.

Take a back press during the cards. Under the present lines, `ACTION_DOWN` dismisses the dialog and no event is sent. Under the new lines, `ACTION_DOWN` is consumed without effect, and `ACTION_UP` with `isCanceled` false calls `cancel()` once. If the same release arrives while `isFinished` is true, the dialog is dismissed without going through `cancel()`. A test should pin down both cases, along with a cancelled release that leaves the dialog open, and it should check that a full down and up pair produces exactly one cancellation event.

@@ -50,6 +50,12 @@
      */
     internal lateinit var viewModel: CommunityReviewViewModel
     private val communityReviewManager = RemoteConfigManager.CommunityReview()
+    /**
+     * Set once finishAndClose starts. From then on the back key only closes the dialog, so that a
+     * finished review is not also counted as cancelled. reviewMode cannot tell this, because
+     * swiping the last card finishes the review without a new mode.
+     */
+    private var isFinished = false
 
     override fun getLayoutId(): Int = R.layout.dialog_community_review
 
@@ -76,11 +82,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.FullWidthDialog)
-        // The listener returns true for every key, so all keys are consumed; back dismisses
-        // directly and sends no analytics event, unlike cancel.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+        // The listener returns true for every key, so all keys are consumed. Back counts as a
+        // cancel, except while the caught-up label is showing, when it just dismisses. Key down
+        // and key up both arrive here, so only an uncancelled release acts; otherwise one press
+        // could send the analytics event twice.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled) {
+                if (isFinished) {
+                    dialog.dismiss()
+                } else {
+                    cancel()
+                }
             }; true
         }
         val dialogLayoutParams = WindowManager.LayoutParams()
@@ -236,6 +250,7 @@
      * caught-up label, then dismisses after the delay.
      */
     internal fun finishAndClose() {
+        isFinished = true
         requireView().findViewById<LinearLayout>(R.id.communityReviewMessageRootLayout)
                 .visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.cancelButton)
